The app session always opens the recipe behind the first row of the list, so the recipe screen can only ever be checked for one recipe. I want to choose which row is opened from the command line, with the first row still the default. A wrong choice should fail with a message that says what went wrong, not a bare index error.

After the more-apps dialog is dismissed, the test taps `AppScreens.rows(list.categoryList).get(0)`, takes the intent Robolectric recorded, and builds the `ItemActivity` from it. The index is fixed at 0, which is why the printed recipe screen is always the first recipe's. The header comment says the same thing: "then the recipe opened from the first row". Looking at another recipe today means editing the test. Anyone checking how a particular recipe's body renders in the `TextSwitcher` has to change code for what is really a run-time choice.

A system property fits how this test is run. It is a single JUnit method, started with a fixed command, and `System.getProperty` needs nothing beyond the standard library. I use the name `startapp.row` with a default of "0", so a run without the property behaves as it does today. I considered picking the row by title, since `AppScreens.titles` is already used. But titles can repeat, and they change after the sync replaces the list, so a zero-based row index is the plainer and more predictable choice. I read the property right where the row is tapped, so the whole option sits in one spot. The cost is that a malformed value is only reported after the earlier steps have run. For a session this short, that is acceptable.

Validation has two parts. If the value does not parse as an integer, I throw an `IllegalArgumentException` that quotes the raw value and keeps the `NumberFormatException` as its cause. Surrounding whitespace is trimmed first. Then I check the row against the number of rows in `list.categoryList` at the moment of the tap, which is after the sync. A negative row or one at or past the count fails with a message giving both numbers. There is one side effect: if the list were ever empty, the default run now ends with this message instead of an `IndexOutOfBoundsException` from `get(0)`. That is clearer and still a failure. The Gradle test task probably does not forward `-D` properties to the test JVM by default, so the README's start command may need a `systemProperty` pass-through. That still has to be checked.

Some examples, assuming the synced list has 5 rows. With no property, the row is 0, the first row is tapped, and the output matches today's. With `-Dstartapp.row=2`, the third row is tapped, and its title and body are printed under "== Recipe screen". With `-Dstartapp.row=7`, the test fails with "startapp.row is 7 but the recipe list has 5 rows". With `-Dstartapp.row=two`, it fails with "startapp.row must be a row number, got \"two\"". Earlier output is not affected: the list before and after the sync and the more-apps dialog print exactly as before.

The header comment has to change to mention the property, since "the first row" is now only the default. When checking this, I would run once without the property and compare with a current run. Then I would run once with a later row and confirm the printed title matches that row's entry in the synced list.

@@ -1,7 +1,8 @@
 /*
  * Runs one app session in a single Robolectric test, with a ServiceHost acting as the JVM's HTTP
  * proxy. It prints the recipe list before and after a database version is stored, then the
- * more-apps dialog, then the recipe opened from the first row. Each step uses state that the step
+ * more-apps dialog, then the recipe opened from one row of the list: the first row by default, or
+ * the zero-based row given by the startapp.row system property. Each step uses state that the step
  * before it left.
  */
 package in.lorlara.sabzirecipe;
@@ -57,7 +58,22 @@
             AppScreens.titles(list.dialogRecyclerView).forEach(title -> System.out.println("  " + title));
             ShadowDialog.getLatestDialog().dismiss();
 
-            AppScreens.rows(list.categoryList).get(0).performClick();
+            // The row to open is zero-based and defaults to the first one; it is checked against
+            // the list as it stands after the sync, so a bad choice fails with a clear message.
+            String rowProperty = System.getProperty("startapp.row", "0");
+            int row;
+            try {
+                row = Integer.parseInt(rowProperty.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "startapp.row must be a row number, got \"" + rowProperty + "\"", e);
+            }
+            int rowCount = AppScreens.rows(list.categoryList).size();
+            if (row < 0 || row >= rowCount) {
+                throw new IllegalArgumentException(
+                        "startapp.row is " + row + " but the recipe list has " + rowCount + " rows");
+            }
+            AppScreens.rows(list.categoryList).get(row).performClick();
             // Robolectric records the activity the tap asked for rather than starting it, so its
             // intent is taken here and used to build the recipe screen.
             Intent open = shadowOf(list).getNextStartedActivity();
